The year/month/day picker always offers every month and day up to the end of its fixed year range. A screen that asks for the date of something already recorded therefore cannot stop the user from choosing a date that has not come yet. We want a screen to be able to state the latest date it accepts. The wheels should then never settle past that date, whether the picker shows days or only year and month, and a starting date beyond it should land on it. Screens that state no limit must behave as they do now.

The year wheel gets its maximum from END_YEAR, the month wheel is always given 12, and updateDayRange takes the day maximum purely from the length of the chosen month. Nothing in these lines lets a caller say that later dates make no sense. The province screens copy getTime() straight into their date fields, so whatever the wheels show becomes the chosen date. The picker is the right place for the limit, because otherwise each screen would have to check the finished text and reject it after the user has already chosen.

I add one public method, setLatestDate, taking year, month and day, with the month counted from 0 as in the initialisers. It has to be called before the picker is initialised, and its comment says so. The alternative is more initialiser parameters, but there are already two initialisers, one of them with six ints, and longer versions of both would be hard to read. A separate call leaves the existing signatures alone, and a screen without a limit needs no change.

The absence of a limit is represented by latestYear being Integer.MAX_VALUE. The year maximum becomes the smaller of latestYear and END_YEAR, which is END_YEAR by default, and no year on the wheel can equal latestYear, so months still run to 12 and days to the length of the month. A separate boolean would say the same thing but would have to be consulted in every comparison.

Limiting each wheel independently would be wrong. With a latest date of 15 June 2024, December must remain available in 2023, and day 31 must remain available in May 2024. So the month maximum drops only when the year wheel stands on the latest year, and the day maximum drops only when both year and month match the limit. The day limit is also combined with the real length of the month through Math.min, so it can shorten a month but never lengthen it.

Order matters when the year changes. NumberPicker pulls its value down when setMaxValue goes below it, and it does not call the value listener for that. The month range therefore has to be refreshed first and the day range after it, so that the day calculation reads the corrected month. The listener is at present attached next to the day wheel setup, but a picker showing only year and month also needs its month range refreshed. I move it into initYearMonth and let it touch the day wheel only when withDay is true, since a year and month layout probably has no day wheel at all. I still have to confirm that both initialisers go through initYearMonth.

Take the limit of 15 June 2024 and a picker standing on 31 December 2023. Turning the year to 2024 today leaves December with 31 days, and getTime() gives 2024-12-31. With the new lines the month maximum becomes 6, the month falls to 6, the day maximum becomes 15, and the result is 2024-06-15. Without a limit, the same movement still ends on 2024-12-31.

The starting date needs its own handling. Passing a value above the maximum to NumberPicker is not safe, because a wrapping wheel carries it round to the other end. Clamping the three parts separately would also mislead: 5 January 2025 would become 5 January 2024. I compare whole dates in isAfterLatest, so that start becomes 15 June 2024, while 20 June 2024, which is kept today, also becomes the 15th. For year and month alone I pass latestDay as the day, so only a later month counts as being past the limit.

A test should pin the year change above, a start in a later year, a start later in the limiting month, and a return to 2023 making all twelve months available again. It should cover the year and month form too, and check that with no limit a move from 31 January 2024 to February still gives the 29th. The limit covers dates only, so the hour, minute and second passed in are not compared. The caller is expected to pass a real calendar date within the picker's years.

@@ -29,12 +29,25 @@
     private int hour;
     private int minute;
     private int second;
+    /** 可选的最晚日期，默认不限制；月份从0开始 */
+    private int latestYear = Integer.MAX_VALUE;
+    private int latestMonth;
+    private int latestDay;
 
     public MonthPickerView(View view, boolean hasTime) {
         this.hasTime = hasTime;
         yearPicker = (NumberPicker) view.findViewById(R.id.picker_year);
         monthPicker = (NumberPicker) view.findViewById(R.id.picker_month);
         dayPicker = (NumberPicker) view.findViewById(R.id.picker_day);
+    }
+
+    /**
+     * 可选的最晚日期，须在initDateTimePicker之前调用；初始日期晚于它时停在这一天
+     */
+    public void setLatestDate(int year, int month, int day) {
+        latestYear = year;
+        latestMonth = month;
+        latestDay = day;
     }
 
     /**
@@ -49,15 +62,7 @@
         dayPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         dayPicker.setMinValue(1);
         updateDayRange();
-        dayPicker.setValue(day);
-        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
-            }
-        };
-        yearPicker.setOnValueChangedListener(listener);
-        monthPicker.setOnValueChangedListener(listener);
+        dayPicker.setValue(isAfterLatest(year, month, day) ? latestDay : day);
     }
 
     /**
@@ -71,19 +76,50 @@
     private void initYearMonth(int year, int month) {
         yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         yearPicker.setMinValue(START_YEAR);
-        yearPicker.setMaxValue(END_YEAR);
+        yearPicker.setMaxValue(Math.min(latestYear, END_YEAR));
+        if (isAfterLatest(year, month, latestDay)) {
+            year = latestYear;
+            month = latestMonth;
+        }
         yearPicker.setValue(year);
         monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        updateMonthRange();
         monthPicker.setValue(month + 1);
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // 先月后日：日的范围取决于调整后的月份
+                updateMonthRange();
+                if (withDay) {
+                    updateDayRange();
+                }
+            }
+        };
+        yearPicker.setOnValueChangedListener(listener);
+        monthPicker.setOnValueChangedListener(listener);
+    }
+
+    private boolean isAfterLatest(int year, int month, int day) {
+        if (year != latestYear) {
+            return year > latestYear;
+        }
+        return month != latestMonth ? month > latestMonth : day > latestDay;
+    }
+
+    private void updateMonthRange() {
+        monthPicker.setMaxValue(yearPicker.getValue() == latestYear ? latestMonth + 1 : 12);
     }
 
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (yearPicker.getValue() == latestYear && monthPicker.getValue() == latestMonth + 1) {
+            maxDay = Math.min(maxDay, latestDay);
+        }
+        dayPicker.setMaxValue(maxDay);
     }
 
     /**
